The rolling restart tests for the automatic-failover HDFS namespace exercise only one side of it. Starting or stopping a failover controller on its own is checked for the first controller alone, and the tests for an unavailable command stop only the second namenode, the first controller, or those two together. A handler that treats the two sides differently would pass unnoticed. Please extend the tests so the other controller and the other namenode are held to the same expectations, with every existing check kept, because either side of the namespace can be down or targeted in practice.

The fixture has two failover controllers and two automatic-failover namenodes, known here as FC_AUTO1, FC_AUTO2, NN_AUTO1 and NN_AUTO2. testWithStoppedFC fetches only FC_AUTO1, puts it in targetRoles, and expects work for that role. The three availability tests stop NN_AUTO2, then FC_AUTO1, then both. So in these tests FC_AUTO2 is never the targeted controller or a stopped role, and NN_AUTO1 is never stopped.

The cause is simply that each scenario has a role constant written into it. That matters because the logic under test has to match a controller or a namenode to its place in the namespace, and such code can easily favour whichever role it meets first. If the steps came out right for FC_AUTO1 but were missing for FC_AUTO2, or if availability looked at only one namenode, the present assertions would still hold. I have no sign that the handler has such a fault; the gap is in what the tests can detect.

For the controller scenario I want one body run for two roles. The body already has everything needed: it sets the state, builds the steps, and checks the command names and the role. The only things that vary are the role it fetches and the role it expects in the three checks. Taking the controller ID as a parameter and having one test method per controller keeps the expectations identical by construction. Copying the body would be the quick alternative, but two copies of the stopped and running checks could drift apart, which is the very asymmetry I want to rule out.

I also prefer two test methods to a loop inside testWithStoppedFC. The body changes the role's configured state as it goes, so a loop would run its second pass on a service the first pass has already touched, and a failure on the first controller would hide the result for the second. Separate methods name the failing side directly. They rely on each test getting its own fresh service, which the present tests probably rely on already, since the availability tests leave their roles stopped.

Take FC_AUTO1 as the first example. Today, when it is stopped, the single step must be "Start" for FC_AUTO1; once it is set to RUNNING, there must be two steps, "Stop" and then "Start", both for FC_AUTO1. Under the parameterised body that input gives exactly the same checks. With FC_AUTO2, the present lines check nothing, whereas the new test requires one "Start" for FC_AUTO2 when stopped, and "Stop" followed by "Start" for FC_AUTO2 when running. All three role checks have to use the parameter; one left on FC_AUTO1 would make the second test fail for the wrong reason.

For availability, testCmdIsNotAvailable already takes any number of role IDs, so nothing about it needs to change. What is missing is the mirror of each call: NN_AUTO1 alone, FC_AUTO2 alone, and NN_AUTO1 with FC_AUTO2. The combined case adds less than the two single ones, but it keeps the set a true mirror of the present three and guards against a check where two stopped roles somehow offset each other. I leave the manual-failover namenodes out, because what the command should do when one of those is stopped is a separate question that these tests do not settle.

Hdfs52RollingUpgradeCommandTest extends this class, so it inherits the new test methods as well. That seems right, since it already inherits the present ones, but the upgrade command's availability rule for the mirrored roles still has to be checked by running that class too. The shared body can be private because no subclass needs it, and the public testWithStoppedFC keeps its name, so nothing a subclass may refer to changes.

What should be pinned down is therefore the symmetry itself: the same step names, order and count for either controller, and the same unavailable result whichever namenode or controller is stopped. If one of the new cases fails, I would treat it as a finding about the handler and not weaken the expectation to suit it.

@@ -530,7 +530,25 @@
    */
   @Test
   public void testWithStoppedFC() {
-    final DbRole fc = service.getRoleWithId(FC_AUTO1);
+    checkFcOnlySteps(FC_AUTO1);
+  }
+  
+  /**
+   * The other FailoverController of the namespace must be handled the same way.
+   */
+  @Test
+  public void testWithStoppedSecondFC() {
+    checkFcOnlySteps(FC_AUTO2);
+  }
+  
+  /**
+   * Check the steps when a single failover controller is the only target, first
+   * while it is stopped and then while it is running.
+   * 
+   * @param fcId The ID of the failover controller
+   */
+  private void checkFcOnlySteps(long fcId) {
+    final DbRole fc = service.getRoleWithId(fcId);
     
     RollingRestartCmdArgs rollingArgs = new RollingRestartCmdArgs();
     rollingArgs.targetRoles.add(fc);
@@ -546,7 +564,7 @@
     // added.
     CmdStep step = Iterables.getOnlyElement(seqWork.getSteps());
     checkExecRoleCmdWork(
-        step.getWork(), "Start", FC_AUTO1);
+        step.getWork(), "Start", fcId);
     
     // Try with a running role.
     fc.setConfiguredStatusEnum(RoleState.RUNNING);
@@ -558,10 +576,10 @@
     assertEquals(2, seqWork.getSteps().size());
     checkExecRoleCmdWork(
         seqWork.getSteps().get(0).getWork(),
-        "Stop", FC_AUTO1);
+        "Stop", fcId);
     checkExecRoleCmdWork(
         seqWork.getSteps().get(1).getWork(),
-        "Start", FC_AUTO1);
+        "Start", fcId);
   }
   
   private void testCmdIsAvailable() {
@@ -646,4 +664,22 @@
   public void testWithNameNodeAndFailoverControllersNotAvailable() {
     testCmdIsNotAvailable(NN_AUTO2, FC_AUTO1);
   }
+  
+  // The tests below mirror the three above for the other namenode and the other
+  // failover controller of the auto HA namespace.
+  
+  @Test
+  public void testWithOtherNameNodeNotAvailable() {
+    testCmdIsNotAvailable(NN_AUTO1);
+  }
+  
+  @Test
+  public void testWithOtherFailoverControllerNotAvailable() {
+    testCmdIsNotAvailable(FC_AUTO2);
+  }
+  
+  @Test
+  public void testWithOtherNameNodeAndFailoverControllerNotAvailable() {
+    testCmdIsNotAvailable(NN_AUTO1, FC_AUTO2);
+  }
 }
